The confirm dialog always ignores the back key: it is made non-cancelable on show, so a user who only wants to back out of a delete or rename prompt must find and tap the cancel button. Screens should be able to let the back key close the dialog and have that reported as a cancel, exactly like the cancel tap. This must stay off by default so existing screens keep behaving as they do. It must also never apply while the cancel choice is hidden, as during a forced gateway upgrade. Touches outside the dialog should still never close it.

Today the dialog builds its views in the constructor and wires the cancel and OK taps to their own click listeners. onCreate, which runs on first show, ends with setCancelable(false). The comment above that call says it plainly: the back key cannot close the dialog, and no onCancel is reported that way. The class header repeats the point, calling the two taps the only way to close the dialog. That is a deliberate choice, but no caller can relax it. Even a caller that calls setCancelable(true) before show would be overridden when onCreate runs.

That is awkward for most of the prompts built on this class. Delete confirmations, rename prompts and charge tips all show a visible cancel tap, and on Android the back key is the usual way to say "no" to such a prompt. Pressing back today does nothing. So I want an opt-in: a caller can allow the back key to close the dialog, and the ConfirmListener then hears onCancel, just as it does after the cancel tap.

There is one case where the back key must not work even if allowed. setCancelVisible(false) hides the cancel tap together with lineView. The gateway details screen does this when an upgrade is mandatory (it passes !isUpdate). A dialog that deliberately offers no cancel choice must not be escapable by the back key. So the effective rule is that the dialog is cancelable only when the caller allowed it and the cancel tap is visible. I put that rule in one private helper, applyCancelable. It calls it from every place where one of its two inputs changes: the new setter, setCancelVisible, and onCreate. It also runs once at the end of the constructor. Dialog.setCancelable only stores a flag, so calling it before show is safe, and the setters stay usable both before and after show, as they are today.

For reporting, I considered overriding onBackPressed or cancel(). Dialog already routes an allowed back key through cancel(), which dismisses and then fires the OnCancelListener, so the documented hook is setOnCancelListener. I register one in the constructor, and it forwards to listener.onCancel() when a listener is set. The listener field may stay null, as its comment says, so the null check is needed. The two taps probably still call dismiss() rather than cancel(); the header says each of them dismisses the dialog. dismiss() does not fire the cancel listener, so a tap on cancel is still reported once, by its click listener, and never a second time by the new hook. That belongs in a test: tap cancel and count onCancel calls.

Touches outside need explicit handling. Today they cannot close the dialog, because Dialog only closes on an outside touch when it is cancelable. Once a caller allows the back key the dialog becomes cancelable. Whether an outside touch would then close it depends on the window's close-on-touch-outside setting, which probably comes from the common_dialog style. I do not want the theme to decide that, so onCreate calls setCanceledOnTouchOutside(false). Passing false leaves the cancelable flag alone and only clears the close-on-touch behaviour, so the order relative to applyCancelable does not matter. I still call applyCancelable after it.

The default must not change. The new flag is a plain boolean field, false until a caller sets it. With it false, applyCancelable computes false && anything, which is false, so onCreate ends with the same setCancelable(false) as before. Every existing caller goes through setTitleText, setWarningText, setWarningVisible, setCancelVisible, setOkText and setListener, and none of them touches the flag, so their dialogs behave exactly as now.

Take a delete prompt built the usual way, with no new call. Today back does nothing, and it still does nothing, since cancelable stays false. Now take a prompt where the caller also enables the back key, with the cancel tap visible. Today the same press would do nothing. With the change, cancel() runs, the dialog dismisses, and the listener's onCancel is called once. It is the same callback the cancel tap produces, so implementations like DeleteHandlerHolder need no change.

Now take the upgrade dialog in forced mode: the back key is enabled and setCancelVisible(false) is called. applyCancelable sees the cancel tap's visibility as GONE and sets cancelable to false, so back is ignored, which matches the missing cancel button. The order of the two calls does not matter. Each setter re-applies the rule, so enabling first and hiding second, or the other way round, ends in the same state. Calling setCancelVisible(true) later, for example when the upgrade becomes optional, turns the back key on again.

One risk: a caller that calls setOnCancelListener itself would replace the forwarding listener and lose the onCancel report. No caller appears to do this today, as all of them report through ConfirmListener. A similar risk is a caller that calls setCancelable directly after show; the next setCancelVisible would now override it. Callers seem to use only the setters of this class, so I accept both, and the header steers callers to the new setter.

Comments have to follow the behaviour. The class header currently says the dialog is made non-cancelable and that the taps are the only way out. That stays true by default but is no longer absolute, so I rewrite it to describe the opt-in, the visibility condition and the outside-touch rule. The comment above setCancelable(false) in onCreate goes away with that call. The setCancelVisible javadoc gains a sentence saying that hiding the cancel tap also blocks the back key. The new field gets a short comment pointing at the rule.

The only new dependency is DialogInterface, for the OnCancelListener type and the callback's parameter. It needs an import next to the other android.content import. Everything else used is already on Dialog or View, which the file already relies on.

Tests should pin down four things. By default, a back press leaves the dialog showing and calls neither callback. With the back key enabled and cancel visible, a back press dismisses and calls onCancel exactly once, and never onConfirm. With cancel hidden, back is ignored whatever the flag says, in both call orders. An outside touch never closes the dialog, even when the back key is enabled.

@@ -4,14 +4,17 @@
  * to separate click listeners. Each of these dismisses the dialog and then reports through the
  * package-private listener field. Because the views exist from construction, the text and
  * visibility setters may be called before show. onCreate runs on first show, where it attaches the
- * content, sizes the window against the activity and makes the dialog non-cancelable, so the two
- * taps are the only way to close it.
+ * content and sizes the window against the activity. By default the dialog is not cancelable, so the
+ * two taps are the only way to close it. A caller may opt in to letting the back key close it as a
+ * cancel, which is reported through the same listener, but only while the cancel tap is visible.
+ * Touches outside the dialog never close it.
  */
 package com.jaltevel.smarthome.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
     private View lineView;
 
     /**
+     * Whether the caller allows the back key to close the dialog. Off by default. The back key is
+     * only honoured while the cancel tap is visible, see applyCancelable.
+     */
+    private boolean backCancelable;
+
+    /**
      * Package-private so the click listeners in this package can read it. It may stay null, in
      * which case a tap only dismisses.
      */
@@ -51,10 +60,30 @@
         cancelView.setOnClickListener(new ConfirmCancelClickListener(this));
         okView.setOnClickListener(new ConfirmOkClickListener(this));
 
+        // Only cancel() reaches this, that is the back key when allowed. The two taps dismiss the
+        // dialog instead, so they are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        applyCancelable();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog as a cancel, reported through onCancel like the cancel
+     * tap. Has no effect while the cancel tap is hidden. May be called before or after show.
+     */
+    public void setBackCancelable(boolean b) {
+        backCancelable = b;
+        applyCancelable();
     }
 
     public void setWarningText(String warningStr) {
@@ -63,10 +92,13 @@
 
     /**
      * The cancel tap and lineView are always shown or hidden together, so one flag controls both.
+     * Hiding the cancel tap also stops the back key from closing the dialog, even when
+     * setBackCancelable allows it, so a dialog without a cancel choice cannot be cancelled at all.
      */
     public void setCancelVisible(boolean b) {
         cancelView.setVisibility(b ? View.VISIBLE : View.GONE);
         lineView.setVisibility(b ? View.VISIBLE : View.GONE);
+        applyCancelable();
     }
 
     public void setTitleText(String title) {
@@ -94,9 +126,18 @@
             window.setWindowAnimations(R.style.dialog_out_in);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // With cancel disabled, the back key cannot close the dialog and no onCancel is reported
-        // that way.
-        setCancelable(false);
+        // Touches outside never close the dialog, whatever the theme says. Whether the back key may
+        // close it depends on setBackCancelable and on the cancel tap being visible.
+        setCanceledOnTouchOutside(false);
+        applyCancelable();
+    }
+
+    /**
+     * Applies the back key rule: cancelable only when the caller allowed it and the cancel tap is
+     * visible. Called again whenever either of the two changes, so it holds before and after show.
+     */
+    private void applyCancelable() {
+        setCancelable(backCancelable && cancelView.getVisibility() == View.VISIBLE);
     }
 
     public interface ConfirmListener {
